The default-named settings on the key encryptor (cipher, chaining, hash, hash size, key bits, spin count) are never used. Reading only overwrites the attributes present in the XML. Anything missing keeps whatever the object already held, including the salt and encrypted values from an earlier read or an earlier p:encryptedKey. A reused or repeatedly read key encryptor can therefore mix settings from different sources. Callers need a public way to return a key encryptor to its defaults. Each encrypted key read should also start from those defaults, so missing settings take the defaults instead of stale values.

Today readEncryptedKeyAttributes walks the attributes of one p_encryptedKey and assigns only the fields it finds. Every other field keeps its current value. The class comment states this openly: settings missing from the XML keep their initial values. That holds only for a freshly constructed object. The comments in readKeyEncryptor and readEncryptedKey also say that several children are read in order, each overwriting the one before. The overwrite is partial. If a second p_encryptedKey omits hashAlgorithm, the first one's value survives. The same goes for saltValue and the three encrypted arrays, which are plain byte[] fields assigned from R.decode.

Meanwhile the class carries a set of default-named fields: defaultCipherAlgorithm, defaultCipherChaining, defaultHashAlgorithm, defaultHashSize, defaultKeyBits and defaultSpinCount. Nothing reads them. They are public, so someone could set them and reasonably expect them to fill in for missing attributes, but that never happens. This is the gap I want to close. I will add a public resetToDefaults that copies each default into its live setting and nulls the salt and the three encrypted values. readEncryptedKeyAttributes will call it before walking the attributes.

Two settings need care. saltSize has no default-named partner, so I add a public defaultSaltSize of 16, matching the initial value of saltSize. The block size is odder. The blockSize attribute is read into, and written from, defaultBlockSize itself, so that field is the live value and cannot also serve as its own default. I keep that mapping untouched, because the file reader passes encryptor.defaultBlockSize on to its key derivation and writeXml emits it. Instead I add a private constant holding 16, and the reset puts defaultBlockSize back to it. The javadoc on defaultBlockSize needs a sentence saying so, and the class comment's final sentence about initial values has to change.

I considered resetting in readKeyEncryptor or readEncryptedKey rather than per attribute set. Resetting in readEncryptedKeyAttributes matches the unit that actually carries data: one p_encryptedKey equals one complete key description. It also means a keyEncryptor with no p_encryptedKey child leaves the object alone. That seems right, because there is nothing to replace the current values with. I also considered letting writeXml fall back to defaults when a field looks unset, but that would change what gets written for objects callers fill in by hand. Keeping writeXml as it is avoids touching the output format.

Here is an example. Take an object that already holds hashAlgorithm "SHA512", hashSize 64 and a 16-byte saltValue, then read a p_encryptedKey carrying only spinCount="50000". Currently the result is spinCount 50000, hashAlgorithm "SHA512", hashSize 64 and the old salt bytes. With the reset, the result is spinCount 50000, hashAlgorithm "SHA1", hashSize 20, saltValue null and the block size 16. A second example is two p_encryptedKey children, the first with keyBits="256" and the second with only cipherChaining="ChainingModeCFB". Now keyBits ends at 256. With the change it ends at 128 and cipherChaining at "ChainingModeCFB".

The normal path does not change. EncryptionInfo creates a new KeyEncryptor and calls readKeyEncryptor on it. The defaults equal the initial values and the arrays start out null, so resetting a fresh object is a no-op before the attributes are applied. A document with a single complete p_encryptedKey therefore yields exactly the same fields as before. The file reader sees the same saltValue, spinCount, keyBits, defaultBlockSize and encrypted arrays. The only observable difference is for reused objects, for documents with several encrypted keys, and for callers who changed the default-named fields beforehand. That difference is what the task asks for.

The comment in readEncryptedKey says each child overwrites the fields set by the one before. I will reword it to say each child starts again from the defaults. The readEncryptedKeyAttributes comment gets the same note. readKeyEncryptor's comment about later values overwriting earlier ones remains true and can stay.

A test should fill every field with non-default values, call resetToDefaults and check each setting against its default-named field, with the four arrays null and the block size 16. A second test should read a p_encryptedKey with a single attribute into a pre-filled object and assert that the other fields carry the defaults. A third should change defaultSpinCount before reading XML without spinCount and check that the new default is applied. Finally, a round trip through writeXml and readKeyEncryptor on a fresh object should still produce identical fields.

@@ -3,7 +3,9 @@
  * from a keyEncryptor element with a p:encryptedKey child. Reading goes down three levels.
  * readKeyEncryptor walks the children of keyEncryptors, readEncryptedKey walks those of each
  * keyEncryptor, and readEncryptedKeyAttributes copies the attributes of each p_encryptedKey.
- * Settings missing from the XML keep their initial values.
+ * Each p_encryptedKey read starts from the default-named settings, so settings missing from the XML
+ * take those defaults, and the salt and encrypted values are cleared rather than kept from an
+ * earlier read.
  */
 package com.mirafen.encryption;
 
@@ -59,11 +61,36 @@
 
 	public int		defaultSpinCount			= 100000;
 
+	public int		defaultSaltSize				= 16;
+
+	private static final int	INITIAL_BLOCK_SIZE	= 16;
+
 	/**
 	 * Unlike the other settings, the blockSize attribute is read into and written from this
-	 * default-named field.
+	 * default-named field. Since it has no separate default, resetToDefaults puts it back to 16.
 	 */
 	public int		defaultBlockSize			= 16;
+
+	/**
+	 * Puts every setting back to its default-named value and clears the salt and the three
+	 * encrypted values, so that the object can be filled again from scratch.
+	 */
+	public void resetToDefaults()
+	{
+		cipherAlgorithm = defaultCipherAlgorithm;
+		cipherChaining = defaultCipherChaining;
+		hashAlgorithm = defaultHashAlgorithm;
+		hashSize = defaultHashSize;
+		keyBits = defaultKeyBits;
+		saltSize = defaultSaltSize;
+		spinCount = defaultSpinCount;
+		defaultBlockSize = INITIAL_BLOCK_SIZE;
+
+		saltValue = null;
+		encryptedKeyValue = null;
+		encryptedVerifierHashInput = null;
+		encryptedVerifierHashValue = null;
+	}
 
 	public void readKeyEncryptor(XmlValueReader xml) throws XmlException
 	{
@@ -88,8 +115,8 @@
 	public void readEncryptedKey(XmlValueReader xml) throws XmlException
 	{
 
-		// Only p_encryptedKey children are handled, and each one overwrites the fields set by the
-		// one before.
+		// Only p_encryptedKey children are handled, and each one starts again from the defaults,
+		// so nothing set by the one before survives.
 		Iterator iterator = xml.getElements().iterator();
 		while (iterator.hasNext())
 		{
@@ -108,8 +135,11 @@
 	public void readEncryptedKeyAttributes(XmlValueReader xml) throws XmlException
 	{
 
-		// Each recognised attribute replaces its field; the salt and the three encrypted values
+		// All settings first return to their defaults and the byte values are cleared. Each
+		// recognised attribute then replaces its field; the salt and the three encrypted values
 		// are stored as the bytes that R.decode returns.
+		resetToDefaults();
+
 		Iterator iterator = xml.getEnumElements().iterator();
 		while (iterator.hasNext())
 		{
